The packet decoders for the genset repeat the same few low-level steps over and over. Each field copies a byte range and passes it to `UtilFunctions.getInt`. Each flag is a hand-written shift, mask and byte cast. The seconds-to-`Date` conversion is written out twice. The monitor status byte repeats the same guard-and-value block four times. This makes the decoders long and easy to get subtly wrong when a field is added or moved.

I'd like the decoding logic simplified so that each field reads as one clear statement of its position. Every parser must keep returning exactly the values it returns today.

This class holds five static parsers that turn raw packet payloads into model objects. Reading through them, nearly every field is decoded the same way.

For numeric fields, the parser calls `Arrays.copyOfRange(data, from, to)` into a named local array. It then sometimes calls `isValid` on that array, and finally calls `UtilFunctions.getInt` on it. In `parseGensetReadings` each of the eight fields takes three lines for this, plus its comment. `parseDCVolts` writes the copy inline six times. `parseGensetTempData` and `parseGensetStatus` do it again for their multi-byte values.

The status packet has its own repeated shape. Every flag in bytes 3 and 5 is `(byte) ((data[n] >> k) & 0x01)` stored into a throwaway local and then passed to a setter. The two nibble reads on byte 0 and the auto mode on byte 5 are the same idea with `0x0F`.

The monitor packet repeats a four-line block per status bit. It computes `(status >> (k + 4)) & 0x01` into `value`, checks it is zero, then computes `(byte) ((status >> k) & 0x01)` and casts it to `int` for the setter.

Finally, the "four bytes of seconds become a Date unless zero" logic appears in both `parseGensetStatus` (bytes 6 to 9) and `parseGensetTempData` (bytes 13 to 16). Each copy has its own `Long` local and its own `* 1000L`.

None of this is wrong today, but the duplication is where mistakes hide. A flag at the wrong shift, or a slice end that does not match the comment, is hard to spot among thirty near-identical lines. I want each field to state its position once and let small private helpers do the mechanics.

The helpers I intend are narrow and all private, so no caller is affected.

The first, `readInt(byte[] data, int from, int to)`, wraps the copy and the `UtilFunctions.getInt` call. It declares `throws IOException` so it behaves exactly like the direct call. That matters in `parseGensetReadings` and `parseDCVolts`, which catch only `IOException`. A checked exception from inside a helper still has to be declared for those catch blocks to compile, and it also keeps their "fields set before the failure are kept" behaviour.

The second changes `isValid` to take a range, `isValid(data, from, to)`. It can then check the bytes in place without a copy. The rule stays the same: it returns false only when every byte in the range is `(byte) 0xff`, and an empty range still returns false. Since `isValid` is private and every current use passes a fresh slice of `data`, replacing the single-argument form breaks nothing. I update its doc comment to describe the range.

The third, `bit(byte value, int position)`, returns `(byte) ((value >> position) & 0x01)`. The fourth, `nibble(byte value, int position)`, returns the same expression masked with `0x0F`. Both return `byte`, as the current locals do. So calls like `setQuietStatus`, `setGenMode` and `setAutoMode` receive the same type and resolve to the same setter overloads as before.

In the monitor parser the current code casts the byte to `int`. I keep that `(int)` cast at the call site so `setFuelPumpStatus` and its siblings still receive an `int`. The parameter is a `byte`, so passing `data[3]` or `status` promotes to `int` with sign extension inside the helper, exactly as the current inline shifts do. The mask afterwards strips those copied sign bits just as it does today.

The last helper, `readSecondsAsDate(data, from)`, reads four bytes through `readInt` and multiplies by `1000L`. That keeps the long arithmetic that protects against int overflow. It returns a `Date`, or `null` when the product is zero. Each caller then sets `lastStarted` or `lastReading` only when the result is non-null, which matches the current `if (startSeconds != 0)` and `if (lastReadingSeconds != 0)` checks.

I considered going further with something like a helper that returns a boxed `Integer`, or null for an all-0xFF slice, and passing it straight into the setters. I don't know whether setters like `setEngineRpm` take `int` or `Integer`. Handing them a null could throw, and even if it did not, it would change what the model holds. So the readings parser keeps its explicit `if (isValid(...))` guards and only shortens the body to a `readInt` call.

The same caution applies to the monitor flags. I keep the `if (bit(status, k + 4) == 0)` guard around each setter rather than inventing a nullable return. The parsers also keep their own length checks and try/catch blocks, since the partial-object-on-error behaviour is part of their contract.

Two concrete inputs show the outcome is unchanged. Take a monitor status byte of 0x15. Today bit 4 is set, so the fuel pump is skipped. Bit 5 is clear, so starter gets bit 1, which is 0. Bit 6 is clear, so lift pump gets bit 2, which is 1. Bit 7 is clear, so fuel type gets bit 3, which is 0. With the helpers, `bit(status, 4)` is 1 and the fuel pump is still skipped, while `bit(status, 1)`, `bit(status, 2)` and `bit(status, 3)` yield 0, 1 and 0.

For status byte 5 equal to 0x93, today's code gives auto mode 3, temp 1, battery 0, prefill 0 and minrt 1. `nibble(data[5], 0)` is 3 and bits 4 to 7 read 1, 0, 0, 1, identical. For byte 0 equal to 0xA1, `nibble(data[0], 4)` is 10 and `nibble(data[0], 0)` is 1, as now.

For the readings packet, a payload whose first two bytes are 0xFF 0xFF still leaves engine rpm at its default. Battery volts at raw 137 still becomes 13.7 through `readInt(data, 8, 10) / 10.0`.

The temp data parser keeps its tricky position logic untouched. `pos` starts at 17, and `threshSize` defaults to 4 and drops to 2 when at least two more bytes exist. The order byte is read only when `data.length >= 20`. Only the reads themselves become `readInt(data, pos, pos + 2)` and `readInt(data, pos, pos + 1)`. The nickname still copies bytes 0 to 8 into an array because `new String` needs one. The scaling by 100.0 and 1000.0 stays on the caller side.

Several comments mention the mechanics being moved, and they need mending. The note that `getInt` is the only throwing call in the readings parser now names `readInt`. The explanation of the `1000L` multiply moves into the doc comment of `readSecondsAsDate`. The sign-bit explanation for the genmode nibble now says it is the helper's mask that drops those bits.

A test should pin exact field values from both the status and monitor decoders, not just inequality of two objects. Using 0x93 in byte 5 and 0x15 as the monitor status byte covers every bit position of byte 5 and the guard bits. A readings payload with one all-0xFF field and one mixed field such as 0xFF 0x00 confirms the range-based `isValid` keeps its rule. The existing expectations, including that a nine-byte payload to `parseDCVolts` yields 0 and that flipping bit 4 of status byte 3 changes the result, must keep holding.

@@ -33,50 +33,42 @@
 
         try {
             //engine rpm
-            byte[] engineRPMBytes = Arrays.copyOfRange(data, 0, 2);
             //if it's all 0xff's, treat it as null
-            if (isValid(engineRPMBytes))
-                gensetData.setEngineRpm(UtilFunctions.getInt(engineRPMBytes));
+            if (isValid(data, 0, 2))
+                gensetData.setEngineRpm(readInt(data, 0, 2));
 
             //output freq
-            byte[] outputFreqBytes = Arrays.copyOfRange(data, 2, 3);
-            if (isValid(outputFreqBytes))
-                gensetData.setOutputFrequency(UtilFunctions.getInt(outputFreqBytes));
+            if (isValid(data, 2, 3))
+                gensetData.setOutputFrequency(readInt(data, 2, 3));
 
             //load
-            byte[] loadBytes = Arrays.copyOfRange(data, 3, 4);
-            if (isValid(loadBytes))
-                gensetData.setLoad(UtilFunctions.getInt(loadBytes));
+            if (isValid(data, 3, 4))
+                gensetData.setLoad(readInt(data, 3, 4));
 
             //engine temp
-            byte[] engineTempBytes = Arrays.copyOfRange(data, 4, 6);
-            if (isValid(engineTempBytes))
-                gensetData.setEngineTemp(UtilFunctions.getInt(engineTempBytes));
+            if (isValid(data, 4, 6))
+                gensetData.setEngineTemp(readInt(data, 4, 6));
 
             //output volts
-            byte[] outputVoltsBytes = Arrays.copyOfRange(data, 6, 8);
-            if (isValid(outputVoltsBytes))
-                gensetData.setOutputVolts(UtilFunctions.getInt(outputVoltsBytes));
+            if (isValid(data, 6, 8))
+                gensetData.setOutputVolts(readInt(data, 6, 8));
 
             //battery volts
-            byte[] batteryVoltsBytes = Arrays.copyOfRange(data, 8, 10);
             // Battery volts arrive in tenths, so a raw 137 becomes 13.7.
-            if (isValid(batteryVoltsBytes))
-                gensetData.setBatteryVolts(UtilFunctions.getInt(batteryVoltsBytes) / 10.0);
+            if (isValid(data, 8, 10))
+                gensetData.setBatteryVolts(readInt(data, 8, 10) / 10.0);
 
             //load current
-            byte[] loadCurrentBytes = Arrays.copyOfRange(data, 10, 12);
-            if (isValid(loadCurrentBytes))
-                gensetData.setLoadCurrent(UtilFunctions.getInt(loadCurrentBytes));
+            if (isValid(data, 10, 12))
+                gensetData.setLoadCurrent(readInt(data, 10, 12));
 
             //engine hours
-            byte[] engineHoursBytes = Arrays.copyOfRange(data, 12, 14);
-            if (isValid(engineHoursBytes))
-                gensetData.setEngineHours(UtilFunctions.getInt(engineHoursBytes));
+            if (isValid(data, 12, 14))
+                gensetData.setEngineHours(readInt(data, 12, 14));
 
         }
         catch (IOException ex) {
-            // getInt is the only call here that can throw IOException, and any fields set before
+            // readInt is the only call here that can throw IOException, and any fields set before
             // the failure are kept in the returned object.
             ex.printStackTrace();
         }
@@ -97,12 +89,12 @@
         }
 
         try {
-            dcVolts.setHousebattDC(UtilFunctions.getInt(Arrays.copyOfRange(data, 0, 2)) / 100.0);
-            dcVolts.setEnginebattDC(UtilFunctions.getInt(Arrays.copyOfRange(data, 2, 4)) / 100.0);
-            dcVolts.setHousebattST(UtilFunctions.getInt(Arrays.copyOfRange(data, 4, 6)) / 100.0);
-            dcVolts.setHousebattLT(UtilFunctions.getInt(Arrays.copyOfRange(data, 6, 8)) / 100.0);
-            dcVolts.setEnginebattST(UtilFunctions.getInt(Arrays.copyOfRange(data, 8, 10)) / 100.0);
-            dcVolts.setEnginebattLT(UtilFunctions.getInt(Arrays.copyOfRange(data, 10, 12)) / 100.0);
+            dcVolts.setHousebattDC(readInt(data, 0, 2) / 100.0);
+            dcVolts.setEnginebattDC(readInt(data, 2, 4) / 100.0);
+            dcVolts.setHousebattST(readInt(data, 4, 6) / 100.0);
+            dcVolts.setHousebattLT(readInt(data, 6, 8) / 100.0);
+            dcVolts.setEnginebattST(readInt(data, 8, 10) / 100.0);
+            dcVolts.setEnginebattLT(readInt(data, 10, 12) / 100.0);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -127,14 +119,12 @@
         try {
             //genstatus - 0
             //bottom four bits
-            byte genStatus = (byte) (data[0] & 0x0F);
-            gensetStatus.setGenStatus(genStatus);
+            gensetStatus.setGenStatus(nibble(data[0], 0));
 
             //genmode - 0, top four bits
-            byte genMode = (byte) ((data[0] >> 4) & 0x0F);
-            // The mask after the shift drops the sign bits Java copies in from a negative byte, so
-            // 0xA1 gives mode 10 and status 1.
-            gensetStatus.setGenMode(genMode);
+            // The mask nibble applies after the shift drops the sign bits Java copies in from a
+            // negative byte, so 0xA1 gives mode 10 and status 1.
+            gensetStatus.setGenMode(nibble(data[0], 4));
 
             //soc house - 1
             gensetStatus.setSocHouse(data[1] & 0xFF);
@@ -143,62 +133,49 @@
             gensetStatus.setSocEngine(data[2] & 0xFF);
 
             //quiet status - 3
-            byte quietStatus = (byte) (data[3] & 0x01);
-            // Each of bits 0 to 4 of byte 3 is shifted down and masked to 0 or 1; bits 5 to 7 are
-            // not read.
-            gensetStatus.setQuietStatus(quietStatus);
+            // Each of bits 0 to 4 of byte 3 is read as 0 or 1; bits 5 to 7 are not read.
+            gensetStatus.setQuietStatus(bit(data[3], 0));
 
             //c21 prog
-            byte c21Prog = (byte) ((data[3] >> 1) & 0x01);
-            gensetStatus.setC21Prog(c21Prog);
+            gensetStatus.setC21Prog(bit(data[3], 1));
 
             //hvac sense
-            byte hvacSense = (byte) ((data[3] >> 2) & 0x01);
-            gensetStatus.setHvacSense(hvacSense);
+            gensetStatus.setHvacSense(bit(data[3], 2));
 
             //breakin enabled
-            byte breakinEnabled = (byte) ((data[3] >> 3) & 0x01);
-            gensetStatus.setBreakinEnabled(breakinEnabled);
-
-            byte accelFault = (byte) ((data[3] >> 4) & 0x01);
-            gensetStatus.setAccelFault(accelFault);
+            gensetStatus.setBreakinEnabled(bit(data[3], 3));
+
+            gensetStatus.setAccelFault(bit(data[3], 4));
 
             //fault code 4
             gensetStatus.setFaultCode(data[4] & 0xFF );
 
             //autocode 5
-            byte autoCode = (byte) (data[5] & 0x0F);
             // Byte 5 holds a four-bit auto mode in its low nibble and one flag in each of bits 4
             // to 7. For example, 0x93 gives auto mode 3, temp 1, battery 0, prefill 0 and minrt 1.
-            gensetStatus.setAutoMode(autoCode);
+            gensetStatus.setAutoMode(nibble(data[5], 0));
 
             //temp code
-            byte tempCode = (byte) ((data[5] >> 4) & 0x01);
-            gensetStatus.setOnTemp(tempCode);
+            gensetStatus.setOnTemp(bit(data[5], 4));
 
             //battery code
-            byte batteryCode = (byte) ((data[5] >> 5) & 0x01);
-            gensetStatus.setOnBatt(batteryCode);
+            gensetStatus.setOnBatt(bit(data[5], 5));
 
             //prefill code
-            byte prefillCode = (byte) ((data[5] >> 6) & 0x01);
-            gensetStatus.setOnPrefill(prefillCode);
+            gensetStatus.setOnPrefill(bit(data[5], 6));
 
             //minrt code
-            byte minrt = (byte) ((data[5] >> 7) & 0x01);
-            gensetStatus.setOnMinRT(minrt);
+            gensetStatus.setOnMinRT(bit(data[5], 7));
 
 
             //6, 7, 8, 9 last started time
-            Long startSeconds = UtilFunctions.getInt(Arrays.copyOfRange(data, 6, 10)) * 1000L;
-            // The four bytes hold seconds, and multiplying by 1000L gives the milliseconds Date
-            // expects while forcing long arithmetic so the product cannot overflow int. A zero
-            // value leaves lastStarted unset.
-            if (startSeconds != 0)
-                gensetStatus.setLastStarted(new Date(startSeconds));
+            // A zero value leaves lastStarted unset.
+            Date lastStarted = readSecondsAsDate(data, 6);
+            if (lastStarted != null)
+                gensetStatus.setLastStarted(lastStarted);
 
             //10, 11, 12, 13
-            gensetStatus.setRunSeconds(UtilFunctions.getInt(Arrays.copyOfRange(data, 10, 14)));
+            gensetStatus.setRunSeconds(readInt(data, 10, 14));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -229,21 +206,17 @@
 
 
             //remote temp
-            byte[] remoteTempBytes = Arrays.copyOfRange(data, 9, 11);
             // Temperature is in hundredths, so a raw 2150 becomes 21.5. Battery below is in
             // thousandths, so a raw 3012 becomes 3.012.
-            double temp = UtilFunctions.getInt(remoteTempBytes) / 100.0;
-            gensetTempData.setRemoteTemp(temp);
+            gensetTempData.setRemoteTemp(readInt(data, 9, 11) / 100.0);
 
             //remote battery
-            byte[] remoteBatteryBytes = Arrays.copyOfRange(data, 11, 13);
-            double battery = UtilFunctions.getInt(remoteBatteryBytes) / 1000.0;
-            gensetTempData.setRemoteBattery(battery);
+            gensetTempData.setRemoteBattery(readInt(data, 11, 13) / 1000.0);
 
             //last reading
-            Long lastReadingSeconds = UtilFunctions.getInt(Arrays.copyOfRange(data, 13, 17)) * 1000L;
-            if (lastReadingSeconds != 0)
-                gensetTempData.setLastReading(new Date((lastReadingSeconds)));
+            Date lastReading = readSecondsAsDate(data, 13);
+            if (lastReading != null)
+                gensetTempData.setLastReading(lastReading);
 
             int pos = 17;
 
@@ -251,7 +224,7 @@
             int threshSize = 4; //set the default size to 4
 
             if (data.length >= pos + 2) { //remote threshold is read as a short (2 bytes) when present
-                int remoteThreshold = UtilFunctions.getInt(Arrays.copyOfRange(data, pos, pos + 2));
+                int remoteThreshold = readInt(data, pos, pos + 2);
                 gensetTempData.setThreshold(remoteThreshold);
                 threshSize = 2; //threshold must be short
             }
@@ -261,7 +234,7 @@
             pos = pos + threshSize; //add threshold size to pos
 
             if (data.length >= 20) { //remote order
-                int order = UtilFunctions.getInt(Arrays.copyOfRange(data, pos, pos + 1));
+                int order = readInt(data, pos, pos + 1);
                 gensetTempData.setOrder(order);
             }
         }
@@ -287,56 +260,39 @@
         try {
 
             //manifold pressure - 0, 1
-            byte[] pressureBytes = Arrays.copyOfRange(data, 0, 2);
-            if (isValid(pressureBytes))
-                gensetMonData.setManifoldPressure(UtilFunctions.getInt(pressureBytes));
+            if (isValid(data, 0, 2))
+                gensetMonData.setManifoldPressure(readInt(data, 0, 2));
 
             //manifold temp - 2, 3
-            byte[] temperatureBytes = Arrays.copyOfRange(data, 2, 4);
-            if (isValid(temperatureBytes))
-                gensetMonData.setManifoldTemp(UtilFunctions.getInt(temperatureBytes));
+            if (isValid(data, 2, 4))
+                gensetMonData.setManifoldTemp(readInt(data, 2, 4));
 
             //oil temp - 4, 5
-            byte[] oilBytes = Arrays.copyOfRange(data, 4, 6);
-            if (isValid(oilBytes))
-                gensetMonData.setOilTemp(UtilFunctions.getInt(oilBytes));
+            if (isValid(data, 4, 6))
+                gensetMonData.setOilTemp(readInt(data, 4, 6));
 
             //invertor temp 6, 7
-            byte[] invertorBytes = Arrays.copyOfRange(data, 6, 8);
-            if (isValid(invertorBytes))
-                gensetMonData.setInvertorTemp(UtilFunctions.getInt(invertorBytes));
+            if (isValid(data, 6, 8))
+                gensetMonData.setInvertorTemp(readInt(data, 6, 8));
 
             //status byte 8: bits 0-3 are values, bits 4-7 flag the matching value as invalid
             byte status = data[8];
             //fuel pump status - bit 0
-            int value = (status >> 4) & 0x01;
             // For example, status 0x15 sets bit 4, so the fuel pump is skipped, while starter gets
             // bit 1 (0), lift pump gets bit 2 (1) and fuel type gets bit 3 (0).
-            if (value == 0) {
-                byte fuelPumpStatus = (byte) (status & 0x01);
-                gensetMonData.setFuelPumpStatus((int) fuelPumpStatus);
-            }
-
+            if (bit(status, 4) == 0)
+                gensetMonData.setFuelPumpStatus((int) bit(status, 0));
 
             //starter status - bit 1
-            value = (status >> 5) & 0x01;
-            if (value == 0) {
-                byte starterStatus = (byte) ((status >> 1) & 0x01);
-                gensetMonData.setStarterStatus((int) starterStatus);
-            }
+            if (bit(status, 5) == 0)
+                gensetMonData.setStarterStatus((int) bit(status, 1));
 
             // Bit 6 guards the lift pump value in bit 2, and bit 7 guards the fuel type in bit 3.
-            value = (status >> 6) & 0x01;
-            if (value == 0) {
-                byte liftPumpStatus = (byte) ((status >> 2) & 0x01);
-                gensetMonData.setLiftPumpStatus((int) liftPumpStatus);
-            }
-
-            value = (status >> 7) & 0x01;
-            if (value == 0) {
-                byte fuelType = (byte) ((status >> 3) & 0x01);
-                gensetMonData.setFuelType((int) fuelType);
-            }
+            if (bit(status, 6) == 0)
+                gensetMonData.setLiftPumpStatus((int) bit(status, 2));
+
+            if (bit(status, 7) == 0)
+                gensetMonData.setFuelType((int) bit(status, 3));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -346,16 +302,49 @@
     }
 
     /**
-     * Returns false only when every byte is 0xFF, as in {0xFF, 0xFF}; any other byte, as in {0xFF,
-     * 0x00}, makes it true. An empty array returns false.
-     */
-    private static boolean isValid(byte[] data) {
-        for (byte value : data) {
-            if (value != (byte)0xff) {
+     * Returns false only when every byte from index from up to but not including to is 0xFF, as
+     * in {0xFF, 0xFF}; any other byte, as in {0xFF, 0x00}, makes it true. An empty range returns
+     * false.
+     */
+    private static boolean isValid(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != (byte)0xff) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Decodes the bytes from index from up to but not including to with UtilFunctions.getInt.
+     */
+    private static int readInt(byte[] data, int from, int to) throws IOException {
+        return UtilFunctions.getInt(Arrays.copyOfRange(data, from, to));
+    }
+
+    /**
+     * Reads four bytes of seconds starting at from. Multiplying by 1000L gives the milliseconds
+     * Date expects while forcing long arithmetic so the product cannot overflow int. Returns null
+     * when the value is zero.
+     */
+    private static Date readSecondsAsDate(byte[] data, int from) throws IOException {
+        long millis = readInt(data, from, from + 4) * 1000L;
+        return millis != 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Returns the bit at the given position as 0 or 1.
+     */
+    private static byte bit(byte value, int position) {
+        return (byte) ((value >> position) & 0x01);
+    }
+
+    /**
+     * Returns the four bits starting at the given position. The mask drops the sign bits Java
+     * copies in when shifting a negative byte.
+     */
+    private static byte nibble(byte value, int position) {
+        return (byte) ((value >> position) & 0x0F);
+    }
 }
